Tapping the coupon row on the data-recharge screen does nothing. The screen always applies the single highest-value coupon that qualifies for the current card fee. Users cannot choose a different coupon, for example one that expires sooner, and cannot choose to pay without a coupon. Every time the fee changes or the coupon list reloads, the automatic pick comes back. The row should open a choice of the coupons usable at the current fee, plus a "not using coupons" option. The choice should then hold across later recalculations while that coupon is still valid, and the amount paid and the order should follow it.

Today the coupon logic lives entirely in defUseCoupons. It sets mCurrCoupons to null, clears mCouponsUList, and walks mCouponsListAll. A coupon is kept when the card fee is at least its condition value and strictly greater than its value, and the largest value wins. updateCouponsUI then sets the label and recomputes mRealFee as mPayFee minus the coupon value. The click branch for R.id.ll_coupons is empty apart from a comment saying coupon clicks are not handled. The user therefore sees a row that looks actionable but is inert.

The gap is more than the missing dialog. defUseCoupons runs from four places: initData, the end of getPriceAndYearSuccess, getCouponsListSuccess, and the year dialog after setPayPrice. Each run starts from null and picks the maximum again. So a manual choice would be wiped on the next year change even if I only added a picker. The feature needs two parts: a way to choose, and a memory of the choice that defUseCoupons respects.

For the memory I want two fields next to mCurrCoupons. The first is the id of the coupon the user picked, a String, since Coupons.getId() is already what performSubmitOrder sends as userCouponId. The second is a boolean recording that the user explicitly declined coupons. Storing the id rather than the Coupons object matters. getCouponsListSuccess replaces mCouponsListAll with a fresh response, so object identity would not survive a reload, but the id would.

Inside defUseCoupons I keep the existing eligibility test and the max selection untouched, so the default behaviour with no user input is exactly as now. While building mCouponsUList I also note the eligible coupon whose id equals the remembered id. After the loop there are three cases. If the user declined, mCurrCoupons becomes an empty Coupons. If the remembered coupon is still eligible, it replaces the maximum. Otherwise the maximum stands. The existing comment about null still holds. If nothing qualifies, mCurrCoupons stays null and updateCouponsUI sees an empty list and swaps in an empty Coupons.

I considered clearing the remembered id when the picked coupon stops qualifying. I prefer to keep it. Take a user who picks a coupon at five years and switches to one year, where it no longer qualifies. They get the best eligible coupon meanwhile. When they switch back, their own pick returns, which matches what they asked for. The declined flag works the same way and persists until the user picks a coupon from the dialog. Mirroring the explicit "not using" choice the dialog offers seems right.

The dialog itself follows the year dialog's shape, so it stays in the file's idiom. It builds a list of BottomListDialog.ItemList with one shared ClickListener cast the same way, reads the tag back with an int cast, returns true from the listener, and uses a cancel string and setSelectPosition. The first entry is the common_not_using_coupons text with tag -1. Each eligible coupon follows with its index in mCouponsUList as the tag. The label is the coupon's condition text followed by the common_coupons_value_describe text, formatted the same way updateCouponsUI formats it. If the condition is empty, the value text alone is used.

In the listener, a negative or out-of-range tag means decline. The listener then sets the flag, forgets the id, and sets mCurrCoupons to a new Coupons. A valid tag clears the flag, takes the coupon from mCouponsUList, and records its id. Both paths finish with updateCouponsUI(), which refreshes the label, mRealFee and the two price texts. I deliberately do not call defUseCoupons here. The fee has not changed, so re-filtering would be wasted work, and the direct assignment is what the user just asked for.

If mCouponsUList is empty, the dialog does not open. Instead a short toast shows common_no_coupons_available, the same string the label already shows in that state. ToastUtils.showShort with a string resource is already used by getPriceAndYearFailed, so no new dependency is needed. The preselected position is 0, the "not using" row, unless mCurrCoupons is one of the listed coupons. In that case it is that coupon's index plus one. Reference comparison is enough here because defUseCoupons and the listener only ever assign list elements or a fresh empty Coupons.

Everything downstream already reads mCurrCoupons, so nothing else in the order path changes. The ll_notice branch computes the invoice amount as mDataCardFee minus mCurrCoupons.getValue(). performSubmitOrder sends discount and userCouponId from it, and submitOrderSuccess passes its value into ConfirmInfoBean. After a manual pick, those all carry the chosen coupon.

Here is an example with a fee of 100 and coupons a (condition 50, value 10) and b (condition 100, value 20). Both qualify and b is applied, so mRealFee is 80. Under the present lines, tapping the row does nothing and 80 is final. Under the new lines, the user can pick a, giving mRealFee 90, discount "10" and userCouponId a's id. Now suppose the year changes so the fee becomes 200, with a third coupon c (condition 200, value 30). The present code jumps to c, giving 170. The new code keeps a because it is still eligible, giving 190. If the user chose "not using coupons", both cases give mRealFee equal to the card fee, with discount 0 and an empty userCouponId.

There is one edge case. updateCouponsUI replaces a coupon whose value is 0 with an empty Coupons. If a user somehow picks a zero-value coupon, the display shows "not using coupons", although the remembered id stays. The amounts are the same either way, so I accept that.

Three comments need mending. The class header says the highest eligible coupon is taken off, which becomes only the default. The defUseCoupons javadoc says it selects the largest value. The getCouponsListSuccess comment says it re-picks the best one. I adjust all three to mention the user's pick, and the empty click-branch comment goes away.

A test should pin down several things. With no user interaction the max rule still wins. A picked coupon survives a year change while it qualifies and yields to the max while it does not. A declined state survives a coupon reload and keeps the discount at 0. The order map's discount and userCouponId follow whichever coupon the dialog last set.

@@ -3,7 +3,8 @@
  * grouped by card type and priced per type from the year/price list the presenter returns. One
  * year count, held in dataSelect, applies to every group. Each group's subtotal is its card count
  * times that year's price; the subtotals add up to the card fee, and the highest eligible coupon
- * is taken off to give the amount paid. Picking a year, receiving coupons or an invoice event
+ * (or the coupon the user picks from the coupon row, or none if the user declines) is taken off
+ * to give the amount paid. Picking a year, receiving coupons or an invoice event
  * reruns this fee chain, and paying sends cards, fees, coupon and any invoice details to the
  * presenter.
  */
@@ -127,6 +128,14 @@
      * submitOrderSuccess check for null before reading it.
      */
     private Coupons mCurrCoupons = new Coupons();
+    /**
+     * Id of the coupon picked in the coupon dialog; defUseCoupons keeps it while it stays eligible.
+     */
+    private String mPickedCouponsId;
+    /**
+     * Set when the user chooses not to use a coupon; defUseCoupons then applies none.
+     */
+    private boolean mCouponsDeclined = false;
     private double mDataCardFee;//卡费
     private double mPayFee;//应付费用（未减优惠券）
     private double mRealFee;//实付的费用，减去优惠券
@@ -204,7 +213,7 @@
         } else if (v.getId() == R.id.tv_data_type){
             showDataDialog();
         } else if(v.getId() == R.id.ll_coupons){
-            // 优惠券条目点击不做处理
+            showCouponsDialog();
         } else if(v.getId() == R.id.ll_notice){
             if(mPriceInfo != null && mCurrCoupons != null ){
                 // Invoice amount is card fee minus coupon, e.g. 100 - 20 = 80, passed with the
@@ -253,24 +262,37 @@
      * Keeps coupons whose condition is met and whose value is below the card fee, and selects the
      * largest value. With fee 100 and coupons (condition 50, value 10), (100, 20) and (200, 30),
      * the first two qualify and the 20 one is chosen; on equal values the earlier coupon stays.
+     * A coupon picked in the coupon dialog replaces that choice while it is still eligible, and
+     * after the user declines coupons none is applied.
      */
     private void defUseCoupons(){
         if(mCouponsListAll.size() == 0)return;
         // Null lets the first eligible coupon win the first comparison; if none qualifies,
         // updateCouponsUI sees an empty list and swaps the null for an empty Coupons.
         mCurrCoupons = null;
+        Coupons pickedCoupons = null;
 
         mCouponsUList.clear();
         for (Coupons coupons : mCouponsListAll) {
             //这里判断优惠券是否可用：总价 >= 满减条件 && 总价 > 减免的金额
             if (mDataCardFee >= coupons.getConditionValue() && mDataCardFee > coupons.getValue()) {
                 mCouponsUList.add(coupons);
+                if (pickedCoupons == null && !TextUtils.isEmpty(mPickedCouponsId)
+                        && TextUtils.equals(mPickedCouponsId, coupons.getId())) {
+                    pickedCoupons = coupons;
+                }
                 if (mCurrCoupons == null) {
                     mCurrCoupons = coupons;
                 } else if (mCurrCoupons.getValue() < coupons.getValue()) {
                     mCurrCoupons = coupons;//更高值的优惠券变为当前选择值
                 }
             }
+        }
+        if (mCouponsDeclined) {
+            // The user chose to pay without a coupon; updateCouponsUI shows the not-using label.
+            mCurrCoupons = new Coupons();
+        } else if (pickedCoupons != null) {
+            mCurrCoupons = pickedCoupons;
         }
         updateCouponsUI();
     }
@@ -513,7 +535,8 @@
 
     @Override
     public void getCouponsListSuccess(List<Coupons> response) {
-        // Replaces the stored coupons and re-picks the best one at the current card fee.
+        // Replaces the stored coupons and re-picks at the current card fee, keeping the user's
+        // own pick (or refusal) when it still applies.
         mCouponsListAll.clear();
         mCouponsUList.clear();
         if (response != null && response.size() > 0) {
@@ -557,6 +580,49 @@
         super.onDestroy();
         // Matches the register call in onCreate so the destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Offers the coupons usable at the current card fee plus a not-using entry; the pick is applied
+     * at once and kept by defUseCoupons across later fee changes while it stays eligible.
+     */
+    private void showCouponsDialog() {
+        if (mCouponsUList.isEmpty()) {
+            ToastUtils.showShort(R.string.common_no_coupons_available);
+            return;
+        }
+        List<BottomListDialog.ItemList> itemList = new ArrayList<>();
+        ClickListener itemClick = (ClickListener<BottomListDialog.ItemList>) item -> {
+            int tag = (int) item.getTag();
+            if (tag < 0 || tag >= mCouponsUList.size()) {
+                mCouponsDeclined = true;
+                mPickedCouponsId = null;
+                mCurrCoupons = new Coupons();
+            } else {
+                mCouponsDeclined = false;
+                mCurrCoupons = mCouponsUList.get(tag);
+                mPickedCouponsId = mCurrCoupons.getId();
+            }
+            updateCouponsUI();
+            return true;
+        };
+        itemList.add(new BottomListDialog.ItemList(getString(R.string.common_not_using_coupons), -1, itemClick));
+        int selIndex = 0;
+        for (int i = 0; i < mCouponsUList.size(); i++) {
+            Coupons coupons = mCouponsUList.get(i);
+            String valueText = getString(R.string.common_coupons_value_describe, CommonUtils.setRounded(coupons.getValue()));
+            String condition = coupons.getCondition();
+            String label = TextUtils.isEmpty(condition) ? valueText : condition + " " + valueText;
+            itemList.add(new BottomListDialog.ItemList(label, i, itemClick));
+            if (coupons == mCurrCoupons) {
+                selIndex = i + 1;
+            }
+        }
+        BottomListDialog bottomListDialog = new BottomListDialog(this);
+        bottomListDialog.setCancelString(getString(R.string.common_cancel), bottomListDialog::dismiss);
+        bottomListDialog.setNewData(itemList);
+        bottomListDialog.setSelectPosition(selIndex);
+        bottomListDialog.show();
     }
 
     /**
